The bind form can only be driven by tapping. The keyboard's action key does nothing useful: it does not move through the four fields in order, and it does not submit from the last one. When Join rejects the input, the message names the problem but leaves the focus wherever it was. Users on small screens then have to hunt for the field to fix. The keyboard also stays open when the form is left.

Wanted: a keyboard-driven flow through the fields, with submission from the email field. A rejected field should take the focus, and the keyboard should close when the form submits or goes back.

Today the constructor finds four EditText fields and wires three buttons. Back calls onBackPressed, which asks the activity to go back. Reset clears the four fields. Join reads the fields, runs a fixed chain of eight checks plus one on the digest, and hands the result to bind. The only way to submit is a tap on the Join button. Nothing in these lines sets an IME action or an editor-action listener on any field. Whatever the keyboard's action key does therefore comes from the layout and the platform defaults. Given a form that ends in an email field, that probably means Done closes the keyboard and nothing is submitted.

The second gap is in how failures are reported. Each failed check calls MOUtil.infoMessageBS with a message key and returns. The message tells the user what is wrong, but the focus stays where it was. A user who typed the whole form and is sitting in the email field, then learns the confirmation does not match, must find the confirmation field and clear it by hand. The failing field is known at the point of failure, since each check is about exactly one field, so the form can help.

The third gap is the soft keyboard. Neither the back path nor the submit path dismisses it. Because this is a form shown over an activity that then moves on, the keyboard can linger over whatever comes next. Closing it is part of the same keyboard-flow concern, not a separate clean-up.

I want the keyboard flow to mirror the field order the validation already uses. The order is account name, password, confirmation, email. Next on each of the first three moves the focus to the following field. Done on the email field submits. Enter from a hardware keyboard, which arrives as an editor action with a KeyEvent whose key code is KEYCODE_ENTER, is treated the same way. The focus moves or the form submits only on ACTION_DOWN, and the up event is consumed too. That way one press never triggers twice, and the release does not fall through to the default handling.

For submission from the keyboard I considered pulling the whole validation body out into a method and calling it from both the button and the editor action. The simpler option, which keeps the validation exactly where it is, is to have the email field's action call performClick on btJoin. The Done key then goes through the very same listener as a tap, with the same checks, the same messages and the same bind call, so the two paths cannot drift apart. To capture btJoin in the anonymous listener it has to become final. The editor-action wiring has to come after btJoin is declared in the constructor, so it is placed at the end of the constructor.

The Next chaining is the same for three pairs of fields, so I put it in one private helper. The helper sets IME_ACTION_NEXT on the source field and installs a listener that requests focus on the target. Setting the IME option in code, rather than trusting the layout, makes the action key show Next regardless of how the layout was written. The email field gets IME_ACTION_DONE for the same reason. Handling Next explicitly, instead of relying on the platform's own focus search, pins the order to the validation order even if the layout's views are arranged differently on screen.

For the failure path, every infoMessageBS call in the Join listener becomes a call to a small helper. The helper shows the same message with the same key, then requests focus on the given field and selects its text. Selecting the text lets the user overtype the bad value at once. The mapping follows the check. Both account checks point at mETUser. The password-empty and strength checks point at mETPwd1. The confirmation-empty and match checks point at mETPwd2. Both email checks point at mETEmail. The digest check shows the account-or-password error, and that is a statement about the password, so it also points at mETPwd1. The helper uses getContext(), which is the same context the constructor stores in c, so the messages do not change.

Take the example the comment already gives. The account name and password pass, the password is abc12345, and the confirmation is abc1234. Today the match check fails, the user sees the mosdk_str_i_pwd2_n_match message, and the focus stays in whatever field was last used, perhaps the email field. With the new lines the same message appears, and the focus moves to the confirmation field with abc1234 selected. Typing abc12345 there replaces it directly.

A second example covers keyboard submission. A user fills all four fields validly and presses Done in the email field. Today, with no editor-action listener, the press probably only closes the keyboard, and the bind happens only after a separate tap on Join. With the new lines, Done calls btJoin.performClick(). All the checks run, the keyboard is hidden, and bind is called with the existing user's id and the new account name, password digest and email, just as a tap would.

Hiding the keyboard goes in one helper. It fetches the InputMethodManager from the context's system services and hides the soft input for the window's decor view token. I call it right before bind in the Join listener, only after every check has passed. Calling it on failure would be wrong, because the user is about to correct a field. I also call it at the start of onBackPressed, before the activity goes back. onBackPressed is public, and the back button's listener calls it, so both the hardware back path and the on-screen one close the keyboard. The helper checks the manager for null, so a missing service cannot break going back.

Reset gains one behaviour. After clearing the four fields it puts the focus back on the account name field, so the next keystroke starts the form from the top rather than landing in whichever field was last active. The cleared text itself stays exactly as before.

The invalid-user branch needs attention. It returns before any listener is attached, and its comment says Join can then never run without a user. That must stay true for the keyboard path. The chaining and the email action are installed at the end of the constructor, after that return, so an invalid user gets no keyboard actions either. I update that comment to say so, along with the comment on the fields, which now lists the keyboard actions among their readers. The comment describing the check order gains one sentence about focus, and the digest comment gains a clause about where the focus goes. I leave everything else alone: the check order, the trimming of only the account name, the message keys, the digest handling and the bind guard on the login listener.

The new code uses android.view.KeyEvent, EditorInfo and InputMethodManager, so those imports come in next to android.view.View. TextView is already imported, and its nested OnEditorActionListener serves for both kinds of listener.

A test should pin down several behaviours. Next on the account, password and confirmation fields moves the focus to the password, confirmation and email fields respectively. Done on a valid email reaches bind exactly once. A hardware Enter down-and-up pair on the email field submits once, not twice. Each failing check leaves the focus on its own field with the text selected; in particular the mismatch example lands on mETPwd2, and the digest failure lands on mETPwd1. Reset leaves all fields empty with the focus on mETUser. For an invalid user, no editor action submits anything.

@@ -7,7 +7,10 @@
 package com.caltanix.mosdk.caltanix.ui;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,7 +33,7 @@
 
     /**
      * These input fields are found in the constructor after the user check; the Reset and Join
-     * handlers read them.
+     * handlers and the keyboard actions read them.
      */
     private EditText mETUser;
     private EditText mETPwd1;
@@ -44,8 +47,8 @@
         setContentView(MOUtil.getLayoutIdentifier(c, "mosdk_form_bind"));
         Object obj = null;
         obj = param.get("arg.user");
-        // An invalid user leaves the fields unassigned and the buttons without listeners, so Join
-        // can never run without a user.
+        // An invalid user leaves the fields unassigned and the buttons and keyboard actions without
+        // listeners, so Join can never run without a user.
         if ((obj == null) || !(obj instanceof MOUser)) {
             MOLog.info("AccountForm.<init>: invalid user");
             return ;
@@ -89,9 +92,10 @@
                 mETPwd1.setText("");
                 mETPwd2.setText("");
                 mETEmail.setText("");
-            }
-        });
-        Button btJoin = (Button) findViewById(MOUtil.getIdentifier(c, "mosdk_id_join"));
+                mETUser.requestFocus();
+            }
+        });
+        final Button btJoin = (Button) findViewById(MOUtil.getIdentifier(c, "mosdk_id_join"));
         btJoin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Only the account name is trimmed; the passwords and email are checked exactly as
@@ -102,55 +106,80 @@
                 String email = mETEmail.getText().toString();
                 // The checks run in a fixed order and stop at the first failure with one message:
                 // account empty, account format, password empty, password strength, confirmation
-                // empty, confirmation match, email empty, email format. For example, a
-                // confirmation of abc1234 against abc12345 stops at the match check, provided the
-                // earlier checks pass.
+                // empty, confirmation match, email empty, email format. The field that failed
+                // takes the focus with its text selected. For example, a confirmation of abc1234
+                // against abc12345 stops at the match check and focuses the confirmation field,
+                // provided the earlier checks pass.
                 if ((acc == null) || acc.isEmpty()) {
-                    MOUtil.infoMessageBS(c, "mosdk_str_i_acc_new_empty");
+                    reject(mETUser, "mosdk_str_i_acc_new_empty");
                     return ;
                 }
                 if (!MOUtil.validUser(acc)) {
-                    MOUtil.infoMessageBS(c, "mosdk_str_i_invalid_acc");
+                    reject(mETUser, "mosdk_str_i_invalid_acc");
                     return ;
                 }
                 if ((pwd1 == null) || pwd1.isEmpty()) {
-                    MOUtil.infoMessageBS(c, "mosdk_str_i_pwd_empty");
+                    reject(mETPwd1, "mosdk_str_i_pwd_empty");
                     return ;
                 }
                 if (!MOUtil.validPasswordLevel(pwd1)) {
-                    MOUtil.infoMessageBS(c, "mosdk_str_i_pwd1_invalid");
+                    reject(mETPwd1, "mosdk_str_i_pwd1_invalid");
                     return ;
                 }
                 if ((pwd2 == null) || pwd2.isEmpty()) {
-                    MOUtil.infoMessageBS(c, "mosdk_str_i_pwd2_empty");
+                    reject(mETPwd2, "mosdk_str_i_pwd2_empty");
                     return ;
                 }
                 if (!pwd1.equals(pwd2)) {
-                    MOUtil.infoMessageBS(c, "mosdk_str_i_pwd2_n_match");
+                    reject(mETPwd2, "mosdk_str_i_pwd2_n_match");
                     return ;
                 }
                 if ((email == null) || email.isEmpty()) {
-                    MOUtil.infoMessageBS(c, "mosdk_str_i_email_empty");
+                    reject(mETEmail, "mosdk_str_i_email_empty");
                     return ;
                 }
                 if (!MOUtil.validEmail(email)) {
-                    MOUtil.infoMessageBS(c, "mosdk_str_i_email_invalid");
+                    reject(mETEmail, "mosdk_str_i_email_invalid");
                     return ;
                 }
                 // The digest, not the typed text, is tested by validPassword and sent on. A
-                // failure here shows the account-or-password error rather than a strength message.
+                // failure here shows the account-or-password error rather than a strength message
+                // and returns the focus to the password field.
                 String pwd = MOUtil.digest(pwd1);
                 if (!MOUtil.validPassword(pwd)) {
-                    MOUtil.infoMessageBS(c, "mosdk_str_i_acc_or_pwd_error");
-                    return ;
-                }
+                    reject(mETPwd1, "mosdk_str_i_acc_or_pwd_error");
+                    return ;
+                }
+                hideKeyboard();
                 // The first argument is the existing user's id; acc is the new account name.
                 bind(user.getID(), acc, pwd, email);
             }
         });
+        // Next on the first three fields moves on in the order the checks use; Done or Enter on
+        // the email field submits exactly as the Join button does.
+        chain(mETUser, mETPwd1);
+        chain(mETPwd1, mETPwd2);
+        chain(mETPwd2, mETEmail);
+        mETEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btJoin.performClick();
+                    return true;
+                }
+                if (isEnter(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btJoin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onBackPressed() {
+        hideKeyboard();
         MOActivity activity = getActivity();
         activity.back();
     }
@@ -164,4 +193,48 @@
         Plugin plugin = Plugin.instance();
         plugin.bind(getActivity(), id, acc, pwd, email);
     }
+
+    /**
+     * Shows the message for a failed check and moves the focus to the field to correct, with its
+     * text selected so it can be typed over.
+     */
+    private void reject(EditText field, String key) {
+        MOUtil.infoMessageBS(getContext(), key);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Makes the keyboard's action key on one field move the focus to the next. A hardware Enter
+     * acts on the key press only, and its release is consumed so it does not act twice.
+     */
+    private void chain(EditText from, final EditText to) {
+        from.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    to.requestFocus();
+                    return true;
+                }
+                if (isEnter(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        to.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnter(KeyEvent event) {
+        return (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
 }
